The commitment list adapter gives no trace of what it does. When a user ticks or unticks a commitment, the item's isState flag changes silently, so nobody can tell from the logs which choices the screen handed back to its caller. Rows past the eighth silently keep the layout's title background, and nothing records how many items the adapter started with, how many were pre-checked, or whether the checkboxes are hidden. Add log output for creation, row binding, missing colours and every change of a choice, without changing how rows look or behave.

The adapter is small but does something a caller relies on: the onCheckedChangeListener in getView writes isState straight into the item in the caller's list. That list is the result of the screen. Other code probably reads isState later to find out what the user agreed to. Today that write leaves no trace. If a wrong flag reaches the caller, the log shows no tick and no untick, and does not say which row was touched.

The constructor is just as quiet. It stores mContext, list and isShow and does nothing else. When isShow is true every checkbox is set to GONE, which means the user cannot change anything on that screen. Nothing records that this mode was chosen, or how many items and how many pre-checked items the adapter received.

The colour table has a quiet edge too. The condition is position<8 and colorBuf holds eight resources, so row 8 and every row after it keep the layout's own title background. That is intended, and the field comment says so. But with a long list, someone who sees plain titles from the ninth row on has nothing in the log pointing to the cause.

I will use android.util.Log with a single TAG constant, so the output filters under one name. That import is the only new dependency, and it belongs to the platform the file already builds on. I log at two levels. Creation and choice changes go to Log.d: they happen rarely and they matter. The per-row binding line and the missing-colour line go to Log.v, because getView runs on every scroll and those lines would drown everything else at debug level.

For the choice change I want the state before and after, not only isChecked. So the listener reads isState into a local first, keeps its existing if/else exactly as it is, and then logs position, item name, old value, new value, and how many items are now checked out of list.size(). To get that count I add a private countChecked helper that walks the list. I also considered keeping a running counter updated in the listener. I rejected it because the caller owns the list and could change flags or items behind the adapter's back, and then the counter would drift. Counting on demand is cheap for a list this size and is always right.

The constructor log uses a second private helper, describeList. Adding logging must not add a failure. Today a null list only blows up later, in getCount, so describeList returns "no list" for null instead of calling size(). For the same reason countChecked skips null entries. Without that check, a null element would crash the constructor, when today the failure comes only once that row is bound.

In getView, the colour branch gets an else that logs the fallback. I keep the literal 8 in the condition rather than switching to colorBuf.length. The two values are equal now, and I do not want any doubt about behaviour. The binding line logs position, list size, name and isState after the checkbox state is set and before the listener is attached. The existing comment about state being set before the listener stays true, because the logging adds no writes. Rows are still inflated fresh each time, the visibility rule for isShow is untouched, and the texts shown are the same.

Two examples. Take a list of ten items with none checked and isShow false. Today binding row 9 produces no output and the title keeps the layout background. With the change the background is the same, and a verbose line says row 9 has no entry in colorBuf. Now take ticking the box on row 2, whose name is, say, "Organic": isState goes from false to true exactly as before, and a debug line reads "row 2 (Organic) isState false -> true, 1 of 10 now checked". Creating the adapter logs "created with 10 items, 0 checked, checkboxes shown". With isShow true the last word becomes hidden.

A test, probably a Robolectric-style one if the project has that set up, should check three things. Toggling a row still flips exactly that item's isState. countChecked matches the number of true flags, including when the list contains a null entry. Constructing with a null list does not throw. It should also confirm that binding a row never changes isState, so the new binding log cannot hide a write.

Nothing outside the class has to change. The constructor signature, getCount, getItem and getItemId are untouched, so PromiseActivity's `new CommitmentAdapter(mContext, list, isShow)` compiles and behaves as before. The helpers are private and TAG is private, so no other file can come to rely on them.

@@ -7,6 +7,7 @@
 package com.cydeto.freshfruit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,10 @@
 	private String id;
 	private boolean isShow = false;
 	/**
+	 * Log tag for creation, row binding and every change of a commitment choice.
+	 */
+	private static final String TAG = "CommitmentAdapter";
+	/**
 	 * Indexed by row position; rows from index 8 onward keep the layout's own title background.
 	 */
 	private int[] colorBuf = {R.color.green,R.color.organge,R.color.bluee,R.color.fen,R.color.lv,R.color.zi,R.color.hui,R.color.feng};
@@ -33,6 +38,7 @@
 		this.mContext=mContext;
 		this.list=list;
 		this.isShow=isShow;
+		Log.d(TAG, "created with "+describeList()+", checkboxes "+(isShow?"hidden":"shown"));
 	}
 	@Override
 	public int getCount() {
@@ -59,6 +65,8 @@
 		CheckBox cb_box = (CheckBox)view.findViewById(R.id.cb_box);
 		if(position<8){
 			tv_title.setBackgroundResource(colorBuf[position]);
+		}else{
+			Log.v(TAG, "row "+position+" has no entry in colorBuf, keeping the layout's title background");
 		}
 		// The checked state is set before the listener is attached, so binding a row never writes
 		// back into the item.
@@ -67,16 +75,20 @@
 		}else{
 			cb_box.setChecked(false);
 		}
+		Log.v(TAG, "binding row "+position+" of "+list.size()+": name="+list.get(position).name+", isState="+list.get(position).isState);
 		
 		cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean before = list.get(position).isState;
 				if(isChecked){
 					list.get(position).isState=true;
 				}else{
 					list.get(position).isState=false;
 				}
+				Log.d(TAG, "row "+position+" ("+list.get(position).name+") isState "+before+" -> "+list.get(position).isState
+						+", "+countChecked()+" of "+list.size()+" now checked");
 				
 			}
 		});
@@ -88,4 +100,28 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Number of items whose isState flag is currently set; used only for log output.
+	 * Null entries are skipped so that logging never fails where binding would not.
+	 */
+	private int countChecked(){
+		int count = 0;
+		for(CommitmentBean.Commitment item : list){
+			if(item!=null && item.isState){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Short summary of the list for log output; tolerates a null list.
+	 */
+	private String describeList(){
+		if(list==null){
+			return "no list";
+		}
+		return list.size()+" items, "+countChecked()+" checked";
+	}
 }
